Cards in the list get their width once, from the parent's width at the moment their holder is created. If the list is later resized, for example in split screen, existing cards keep the old width and can end up wider than the list itself. If the list has no width yet when a card is created, the card gets a meaningless negative width. Cards should always be the list's current width less the margin, including those already on screen, and a width change alone should not make a card redraw its status.

The width of a card is decided in one place, `adjustViewHolderOnParentSize`, which writes `(parent.width - margin).toInt()` into the item view's layout params. The only moment the present code ties that to is holder creation: the comment in `onCreateViewHolder` says so, and `onBindViewHolder` only fetches the model and calls `holder.init(model)`. A `RecyclerView` keeps its holders and rebinds them many times, so a value computed at creation lives as long as the holder does. Nothing on the bind path corrects it.

With the numbers from the existing comment, a 1080 px parent and an 84 px margin give a 996 px card. If the same list is then laid out at 720 px, the holder still carries 996 in its layout params, so the card is 276 px wider than the list that contains it. The right value is 636 px. Whether this happens on a plain rotation depends on whether the activity is recreated, which I would have to check, but any in-place resize of the list triggers it.

The second weakness is the parent that has not been laid out yet. `RecyclerView` can create children while it is being measured, typically when its height is `wrap_content`, and at that point `parent.width` can still be 0. The present arithmetic then stores -84 as the width. Negative widths are reserved for the `MATCH_PARENT` and `WRAP_CONTENT` constants, so -84 means nothing useful, and the holder keeps it from then on.

Both problems have the same cause, so I want one rule: the width is checked on every bind, and a change of the parent's width causes a bind. Checking at bind alone is not enough, because cards already on screen are not rebound just because their parent has a new size. Listening for the resize alone is not enough either, because holders waiting in the recycled pool come back through bind with whatever width they last had. Together the two cover attached, cached and pooled holders.

For the listening half I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to register and remove an `OnLayoutChangeListener`. The alternative is to have the owning view call some method on the adapter when its size changes. The owner constructs the adapter with only `minMargin` today, and that should go on being sufficient, so the adapter watches its own parent. The listener compares `right - left` with `oldRight - oldLeft`, so a pure move or a height change does nothing.

The listener runs inside the parent's layout pass, where a new layout request is easily lost. For that reason the notification is posted to the view instead of being sent directly. By the time the posted block runs the adapter may have been detached, so it first checks that the view is still the attached `recyclerView`.

The notification itself is `notifyItemRangeChanged` over all items with a private payload object. Without a payload, every visible card would go through `init` again and the default animator would probably cross-fade it, merely because the window got narrower. With the payload, the three-argument `onBindViewHolder` recognises that only the width is stale, resizes the item view and stops there. I treat a bind as width-only when the payload list is non-empty and every entry is that object. Anything else, including the empty list that marks a full bind, goes to `super`, which leads to the existing two-argument method and `init`.

The resize comes before the call to `super`, so `init` runs with the correct layout params in place. I also keep the call in `onCreateViewHolder`, since the holder constructors receive an item view that is already sized today, and they may rely on that. The repeated call costs little, because the helper now returns early when the stored width already equals the computed one and so avoids a needless layout request.

The same early return covers a parent no wider than the margin. For a parent width of 0 the computed value is -84, and the new code leaves the width that came from the inflated layout instead of storing it. When the parent is then laid out at 1080 px, the listener sees the width go from 0 to 1080, and the following bind sets 996. The visible difference is that a card in a parent without usable width briefly has its layout's own width, which I think is the sensible fallback. One small cost remains: a first layout also counts as a width change, so it triggers one width-only bind, which normally finds nothing to do.

The view type constants keep their names and values, which matters because the owning recycler view branches on both of them. The constructor is unchanged as well. The comments that describe the width as fixed at inflation would become false, so the header and the creation comment have to say that the width follows the parent.

A test should lay out a list at 1080 px with an 84 px margin, expect 996, lay it out again at 720 px, run the posted work and expect 636 on the same holder without a second `init`. A second case should bind a holder while the parent's width is 0, check that its width is not -84, and expect 996 after layout at 1080 px. A third should detach the adapter between the resize and the posted block and expect no notification. It is also worth checking that a new status arriving together with a resize still reaches `init`, because a full update must win over the width payload.

@@ -1,6 +1,7 @@
 /*
  * Lists card statuses using one view type, and so one layout and holder, for each status subtype.
- * Each holder is inflated narrower than the parent by the given margin. DiffUtil counts any two
+ * Each card is kept narrower than the parent by the given margin, also when the parent's width
+ * changes after the holder was created. DiffUtil counts any two
  * items of the same subtype as the same item, so a new status for a card rebinds its existing
  * holder. Changed content is found through the statuses' equality.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quadero.app.R
 import com.quadero.app.main_menu.ui.sube_cards.list.holders.DigitalSelbeRenViewHolder
 import com.quadero.app.main_menu.ui.sube_cards.list.holders.PhysicalSelbeRenViewHolder
@@ -23,6 +25,33 @@
 ) : ListAdapter<SelbeRenStatus, SelbeRenViewHolder>(
     DIFF_CALLBACK
 ) {
+
+    // The parent whose width the cards follow, or null while the adapter is detached.
+    private var recyclerView: RecyclerView? = null
+
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the parent's layout pass can be lost.
+                view.post {
+                    if (view === recyclerView) {
+                        notifyItemRangeChanged(0, itemCount, PARENT_WIDTH_PAYLOAD)
+                    }
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(parentWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentWidthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * There is no else branch, so a new SelbeRenStatus subtype needs its own view type here.
@@ -39,6 +68,21 @@
         holder.init(model)
     }
 
+    override fun onBindViewHolder(
+        holder: SelbeRenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A reused holder may still have the width of an earlier parent size.
+        recyclerView?.let { adjustViewHolderOnParentSize(it, holder.itemView) }
+        val onlyWidthChanged =
+            payloads.isNotEmpty() && payloads.all { it === PARENT_WIDTH_PAYLOAD }
+        // The status is drawn again only if something besides the width may have changed.
+        if (!onlyWidthChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelbeRenViewHolder {
         val layout = when (viewType) {
             // Any view type other than the physical one gets the digital layout and holder.
@@ -46,8 +90,8 @@
             else -> R.layout.digital_sube_card_holder_layout
         }
         val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        // Width comes from parent.width when the holder is created. Example: a 1080 px parent with
-        // an 84 px margin gives a 996 px card.
+        // Sized before the holder is constructed; each bind checks the width again. Example: a
+        // 1080 px parent with an 84 px margin gives a 996 px card.
         adjustViewHolderOnParentSize(parent, itemView)
         return if (viewType == PHYSICAL_VIEW_TYPE) {
             PhysicalSelbeRenViewHolder(itemView)
@@ -60,15 +104,22 @@
         parent: ViewGroup,
         itemView: View
     ) {
+        val cardWidth = (parent.width - margin).toInt()
         val layoutParams = itemView.layoutParams
-        layoutParams.width =
-            (parent.width - margin).toInt()
+        // A parent without usable width, such as one not laid out yet, leaves the card as it is.
+        if (cardWidth <= 0 || layoutParams.width == cardWidth) {
+            return
+        }
+        layoutParams.width = cardWidth
         itemView.layoutParams = layoutParams
     }
 
     companion object {
         const val PHYSICAL_VIEW_TYPE = 0
         const val DIGITAL_VIEW_TYPE = 1
+
+        // Marks a change that concerns only the width of the cards, not their statuses.
+        private val PARENT_WIDTH_PAYLOAD = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelbeRenStatus>() {
             override fun areItemsTheSame(oldItem: SelbeRenStatus,
